A DC input sample marks a power reading that was never reported with -1.0, and that number comes out of the getters like any measurement. Callers must know the marker and compare against it themselves, and one who works out the swing between peak and lowest power gets a believable but wrong figure when one of them is missing. Let callers ask, for each of the four readings, whether it was reported, and let them obtain the swing directly. The swing should read as unavailable, using the same marker, when either bound is missing or the bounds are inverted. Existing getters must keep returning what they return today.

A `DataDCIn` carries four power readings, and the fields start at `DataACOut.API_DATA_POWER_UNINITIALIZED`, which the comment above them gives as -1.0f. The getters hand back whatever is stored, and the remark in `getAvgPower` says outright that an unset value reads as -1.0. So the class knows the difference between "measured" and "never reported", but it gives a caller no way to ask. The caller gets a number and has to recognise the special one.

That knowledge has already leaked. The output formatter compares the result of `getAvgPower()` with a literal -1.0F before using it, so a convention owned by the API package is spelled out again in display code. It works, but every new consumer has to discover the rule and repeat it, and nothing in the type reminds them. The check belongs next to the fields.

The cost is highest once someone does arithmetic. The maximum and minimum are the two ends of one sample period, so the natural derived figure is the difference between them. Take a sample built as `new DataDCIn(250f, 300f, -1.0f, 40f)`, where the minimum was not reported. Subtracting the getters gives 301.0, which looks like a perfectly ordinary swing and is wrong. With the maximum missing instead and a minimum of 210, the subtraction gives -211.0, which is at least visibly odd. The first case is the dangerous one, because nobody would notice it.

I want two things, then: a yes or no answer for each reading, and a swing that respects those answers. For the first I add `hasAvgPower()`, `hasMaxPower()`, `hasMinPower()` and `hasAuxPower()`, each beside its getter so that a reader of one finds the other. All four go through a single private helper, `isReported`, so the comparison with the sentinel exists once and uses the shared constant, not another literal.

The other obvious route is to make the getters return null for an unset value, since they already return `Float`. I reject that. The formatter calls `floatValue()` directly on the average, so a null there would throw, and any other code that prints or stores the -1.0 would change its output. Keeping the getters exactly as they are and adding questions alongside them costs existing callers nothing, and they can move over whenever it suits them.

For the swing I add `getPowerRange()`, returning `Float` like its neighbours. It starts from the sentinel and only replaces it with maximum minus minimum when both are reported and the maximum is not below the minimum. For the sample above it returns -1.0 instead of 301.0, and `hasMinPower()` returns false while the other three return true. For `new DataDCIn(250f, 300f, 210f, 40f)` it returns 90.0, the same figure a correct subtraction gives, and all four questions answer true.

The ordering condition is there because the constructor stores its arguments with no range or ordering check. An inverted pair such as a maximum of 99 and a minimum of 100 can therefore exist, and plain subtraction would yield exactly -1.0, colliding with the sentinel by accident, while a maximum of 90 would yield -10.0. Neither is a swing. Treating every inverted pair as unavailable means a result is either zero or more, or the marker, with nothing ambiguous between. I leave the constructor permissive, because rejecting such samples there would turn data that is accepted today into an exception. Its comment should say where the pair is dealt with.

A few boundary values matter for the reported check. Zero is a legitimate reading, so a component drawing 0.0 counts as reported; testing for anything greater than zero would be wrong. Other negative numbers also count as reported, since only the sentinel has a defined meaning and I do not want this class to start judging measurements. A NaN differs from the sentinel and so counts as reported too, which matches what the formatter's own comparison does with it, but it fails the ordering condition, so the swing comes back as the marker and not as NaN. Exact float comparison is safe here because the sentinel is stored and compared unchanged and is never the product of a calculation.

I considered also combining the auxiliary power with the average to give a total. The description of the auxiliary value does not settle whether it is already contained in the average, so any sum or difference would be a guess about the hardware. The maximum and minimum have no such doubt: both are described as running from the start of the current sample time to the moment of measurement. I stay with the one derived figure whose meaning is clear.

Tests should pin down the no-argument object first: all four questions answer false and the swing is the sentinel. Then a full sample with 90.0 as its swing, one sample per missing bound, an inverted pair including 99 against 100, and equal bounds, which must give 0.0 and not the marker. A reading of 0.0 deserves its own case. Each single reading should also be set alone, so that a question wired to the wrong field is caught.

It is also worth asserting that the getters still return -1.0 for unset readings, since that is what existing comparisons depend on. The formatter could later ask `hasAvgPower()` in place of its literal comparison and behave identically, but nothing forces that now. If some code reads these objects by reflecting over their getters, it would pick up one more value; I think that is unlikely for this class, but it still has to be checked.

@@ -11,6 +11,8 @@
 
     /**
      * Starts at the power sentinel -1.0f; DC input carries no external value, unlike AC input.
+     * A field that holds the sentinel was not reported. The has...Power() methods answer
+     * that question, so callers need not compare against the sentinel themselves.
      */
     float _avgPower = DataACOut.API_DATA_POWER_UNINITIALIZED;
     float _maxPower = DataACOut.API_DATA_POWER_UNINITIALIZED;
@@ -38,7 +40,9 @@
      *
      */
     public DataDCIn( float avg, float max, float min, float aux ) {
-        // Values are stored as given, with no range or ordering check.
+        // Values are stored as given, with no range or ordering check. A reading that
+        // is not available is passed as the sentinel; an inverted max/min pair is
+        // accepted here and treated as unavailable by getPowerRange().
         super( TYPE_DC_POWER_DATA_IN );
         _avgPower = avg;
         _maxPower = max;
@@ -57,6 +61,15 @@
     }
 
     /**
+     *  Tell whether the average power was reported.
+     *  <p>
+     *  When false, getAvgPower() returns the sentinel and not a measurement.
+     */
+    public boolean hasAvgPower() {
+        return isReported( _avgPower );
+    }
+
+    /**
      *  Return the maximum power field.
      *  <p>
      *  The maximum (MAX) power value measured from the start of the current sample
@@ -64,6 +77,15 @@
      */
     public Float getMaxPower() {
         return _maxPower;
+    }
+
+    /**
+     *  Tell whether the maximum power was reported.
+     *  <p>
+     *  When false, getMaxPower() returns the sentinel and not a measurement.
+     */
+    public boolean hasMaxPower() {
+        return isReported( _maxPower );
     }
 
     /**
@@ -77,12 +99,51 @@
     }
 
     /**
+     *  Tell whether the minimum power was reported.
+     *  <p>
+     *  When false, getMinPower() returns the sentinel and not a measurement.
+     */
+    public boolean hasMinPower() {
+        return isReported( _minPower );
+    }
+
+    /**
+     *  Return the swing between the maximum and the minimum power.
+     *  <p>
+     *  Reads as DataACOut.API_DATA_POWER_UNINITIALIZED when either bound was not
+     *  reported, or when the stored maximum lies below the stored minimum.
+     */
+    public Float getPowerRange() {
+        float range = DataACOut.API_DATA_POWER_UNINITIALIZED;
+        if ( hasMaxPower() && hasMinPower() && _maxPower >= _minPower ) {
+            range = _maxPower - _minPower;
+        }
+        return range;
+    }
+
+    /**
      *  Return the average auxiliary power field.
      *  <p>
      *  The average (AVG) power value reported for the specific point-in-time for auxiliary power.
      */
     public Float getAuxPower() {
         return _auxPower;
+    }
+
+    /**
+     *  Tell whether the auxiliary power was reported.
+     *  <p>
+     *  When false, getAuxPower() returns the sentinel and not a measurement.
+     */
+    public boolean hasAuxPower() {
+        return isReported( _auxPower );
+    }
+
+    /**
+     *  Only the sentinel means "not reported"; zero is a valid reading.
+     */
+    private static boolean isReported( float power ) {
+        return power != DataACOut.API_DATA_POWER_UNINITIALIZED;
     }
     /**
      * Get  text representation of this object
